The public ad and attribution entry point hands caller-owned arrays and maps straight to the SDK. Several of these are used after the call returns: ordered ad unit lists for loading, batched events, super properties attached to later events, and custom schemes for asynchronous link resolution. If a game reuses or changes its array or map afterwards, which is common with a shared list or a properties map it keeps updating, the SDK may load other units, send other events or attach changed properties. Each call should act on the values as they were when it was made.

This class is a thin facade. Almost every method passes its arguments unchanged to the business-layer class of the same name, or to the SDKAdApi singleton for the typed ad overloads. The class comment says so, and says no validation or null checks happen here. The pass-through is fine for strings, numbers and listeners. It is a problem for arrays and maps, because the caller still holds the same object after the call returns.

Some of these arguments are plainly used later. The comment on resolveLink says resolution is asynchronous and the result comes back through the listener, so the allowedCustomSchemes array is read at some later point. The loadAdmob overloads take an ordered list of ad units or placeholders, meant to be tried in the given order. Loading an ad is not instant, so the fallback units are probably read only after earlier ones fail. registerSuperProperties registers a map per platform that stays in force until clearSuperProperties, so the business layer probably keeps that map and reads it on every later event. The batch form of track may queue its events before sending.

In all of these cases the SDK and the caller share one mutable object. A game that keeps a static String[] of ad units and rewrites it per level, or keeps one HashMap of properties and updates it as the player progresses, can change the SDK's behaviour after the call has returned. That is not what a caller expects from a method called register or load. Such bugs are also timing dependent: whether the SDK sees the old or the new contents depends on when it reads them.

An example. A caller runs loadAdmob(type, units, callback) with units holding "a", "b", "c", then sets units[0] to "d" before the first load finishes. Today SDKAdApi receives that same array, so a later read of it probably sees "d", "b", "c". After my change it receives a separate array and still holds "a", "b", "c", whatever the caller does next. Likewise, registerSuperProperties(platform, m) with m holding level = "3", followed by m.put("level", "4"), probably tags later events with "4" today. After the change they carry "3" until the caller registers again.

The fix is to copy these arguments at the entry point before forwarding them. Two private helpers do it. One is a generic helper for arrays that returns array.clone(). The other is for Map<String, String> and returns a new LinkedHashMap built from the argument. Both return null for null. That matters because the class promises no null handling at this layer. A null array or map has to reach the business layer exactly as it does now, so that whatever it does with null stays unchanged. The helpers therefore only copy, and every caller gets the same results as today apart from no longer sharing its object.

I use LinkedHashMap rather than HashMap so the copy keeps the caller's iteration order. If the downstream code ever emits properties in order, or a caller passed a LinkedHashMap on purpose, the order stays the same. LinkedHashMap also accepts null keys and values, so any entries a caller can put in today's map survive the copy. For arrays, clone() on a T[] already returns T[]. The copy keeps its static type, so the forwarded value binds to the same business-layer overload as before: a BaseParams[] still reaches the batch track, and a String[] still reaches the array form of loadAdmob rather than the single-placeholder form.

The copies are shallow on purpose. BaseParams objects are shared with the caller, because copying them would mean knowing their internals, which this facade does not. The guarantee is that the membership and order of the batch are fixed at call time. A caller who mutates one event object after tracking it is still on their own. The class comment and the comment on track should say this, so nobody reads a deep copy into it.

I thought about copying inside the business layer or in SDKAdApi instead. But the typed loadAdmob overloads go to SDKAdApi while the placeholder overloads go to the business class, and the comment on the typed overload stresses that the two paths are separate. Copying at this single public entry covers both paths with the same rule, and this is the layer where the caller's objects enter the SDK.

I also considered which arguments to leave alone. The map for addGlobalCallbackParameter and addGlobalPartnerParameter is described as having each entry added as a parameter, which sounds like it is iterated right away rather than kept, so I leave it. The platforms array of registerSuperProperties and clearSuperProperties names which platforms to touch during the call, and nothing suggests it is kept. The parameter map in the array overload of registerSuperProperties is kept the same way as in the single-platform form, so it gets the same copy. Copying just the arguments that are kept or read later keeps the change focused and does not make the SDK pay for copies it does not need.

The single-unit loadAdmob wraps its id in a fresh one-element array and calls the array overload, which now clones that array again. This second copy is redundant but cheap, and it keeps the wrapper unchanged. Its comment about a null adUnitId becoming a one-element array holding null stays true: cloning that array keeps the null element, and only a null array reference is passed on as null.

One edge case changes slightly. If a caller mutates a non-concurrent map from another thread while registerSuperProperties runs, the copy constructor may throw ConcurrentModificationException at the call site. Today the same race would probably fail later, inside the SDK, on a background read. That was already a caller error, and failing at the call is easier to trace. An empty array or empty map copies to an empty one, so the no-argument call to track still reaches the business layer with an empty array, as its comment says.

The class comment currently says each method forwards its arguments unchanged, which stops being true. I rewrite it to describe what is copied, that the copies are shallow, and that nulls pass through. The comments on track, both registerSuperProperties overloads, both array loadAdmob overloads and resolveLink each gain a short note on why they copy. The new LinkedHashMap import goes beside the existing Map import.

A test should pin down the behaviour at the boundary. For loadAdmob with a String array, it should capture the array the business layer or SDKAdApi receives, check that it is not the caller's instance, check that it holds the same elements in the same order, and check that writing to the caller's array afterwards does not change it. For registerSuperProperties, the captured map should keep its entries and order after the caller adds or removes keys. For resolveLink and the batch track, the forwarded arrays should be equal but not the same instance. Null arrays and maps should arrive as null in every one of these methods, and an empty varargs call to track should still deliver an empty array.

@@ -22,13 +22,20 @@
 import com.q1.sdk.cmp.server.data.UmpDma;
 import com.q1.sdk.common.constants.PlatformConstants;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Public entry point for the ad, attribution and event-reporting features. Each method forwards
- * its arguments unchanged to the same-named method in com.q1.sdk.business.open.SDKOpenAdApi,
- * except the AdMobileAdType load and show overloads, which go to SDKAdApi. No validation or null
- * checks happen at this layer.
+ * its arguments to the same-named method in com.q1.sdk.business.open.SDKOpenAdApi, except the
+ * AdMobileAdType load and show overloads, which go to SDKAdApi. No validation or null checks
+ * happen at this layer.
+ * <p>
+ * Arrays and maps that the SDK keeps or reads after the call returns (batched events, ordered ad
+ * unit lists, super properties and custom schemes for link resolution) are copied before they
+ * are forwarded, so a caller that reuses or changes its own array or map afterwards does not
+ * change what the SDK works on. The copies are shallow: the elements themselves are shared, and
+ * a null array or map is still passed on as null. All other arguments are forwarded unchanged.
  */
 public class SDKOpenAdApi {
 
@@ -51,8 +58,11 @@
      */
     public static void track(BaseParams... params) {
         // A call with no arguments reaches this overload with an empty array. How an empty or null
-        // array is handled is left to the business layer.
-        com.q1.sdk.business.open.SDKOpenAdApi.track(params);
+        // array is handled is left to the business layer. The batch may be queued and reported
+        // later, so it is forwarded as a copy: refilling or reordering the caller's array after
+        // this returns must not change which events are sent. The BaseParams objects themselves
+        // are shared, not copied.
+        com.q1.sdk.business.open.SDKOpenAdApi.track(copyOf(params));
     }
 
     /**
@@ -83,8 +93,10 @@
      */
     public static void registerSuperProperties(PlatformConstants platform, Map<String, String> params) {
         // Parameters are registered per platform. Use clearSuperProperties with the same platform
-        // to remove them.
-        com.q1.sdk.business.open.SDKOpenAdApi.registerSuperProperties(platform, params);
+        // to remove them. The map is kept and attached to later events, so a copy is registered
+        // rather than the caller's own map; changing that map afterwards has no effect until it
+        // is registered again.
+        com.q1.sdk.business.open.SDKOpenAdApi.registerSuperProperties(platform, copyOf(params));
     }
 
     /**
@@ -96,8 +108,10 @@
      * @param params    自定义参数
      */
     public static void registerSuperProperties(PlatformConstants[] platforms, Map<String, String> params) {
-        // Applies one parameter map to every platform in the array.
-        com.q1.sdk.business.open.SDKOpenAdApi.registerSuperProperties(platforms, params);
+        // Applies one parameter map to every platform in the array. The map is copied once, for
+        // the same reason as in the single-platform overload; the platform array is passed on as
+        // given.
+        com.q1.sdk.business.open.SDKOpenAdApi.registerSuperProperties(platforms, copyOf(params));
     }
 
     /**
@@ -374,7 +388,10 @@
         // Unlike most methods here, this goes through the SDKAdApi singleton instead of the
         // business-layer SDKOpenAdApi. Changing one loadAdmob overload therefore does not affect
         // the placeholder-based overloads.
-        SDKAdApi.getInstance().loadAdmob(type, adUnitIds, callback);
+        // The ad units are tried in order while loading is in progress, so later entries may be
+        // read only after this returns. They are forwarded as a copy, which fixes the order and
+        // content at call time even if the caller reuses its array. A null array stays null.
+        SDKAdApi.getInstance().loadAdmob(type, copyOf(adUnitIds), callback);
     }
 
     /**
@@ -407,7 +424,9 @@
      * @param callback    广告加载结果回调
      */
     public static void loadAdmob(String[] placeholder, LoadMobAdCallback callback) {
-        com.q1.sdk.business.open.SDKOpenAdApi.loadAdmob(placeholder, callback);
+        // Same as the AdMobileAdType array overload: the ordered placeholders are copied so that
+        // the caller's later changes to its array do not alter a load that is still running.
+        com.q1.sdk.business.open.SDKOpenAdApi.loadAdmob(copyOf(placeholder), callback);
     }
 
     /**
@@ -609,8 +628,9 @@
      */
     public static void resolveLink(String shortenedAdjustDeeplinkUrl, String[] allowedCustomSchemes, AdjustLinkResolutionListener adjustLinkResolutionListener) {
         // Resolution happens asynchronously, and the result arrives through the listener instead
-        // of a return value.
-        com.q1.sdk.business.open.SDKOpenAdApi.resolveLink(shortenedAdjustDeeplinkUrl, allowedCustomSchemes, adjustLinkResolutionListener);
+        // of a return value. Because the allowed schemes are checked during that later resolution,
+        // they are forwarded as a copy taken at call time.
+        com.q1.sdk.business.open.SDKOpenAdApi.resolveLink(shortenedAdjustDeeplinkUrl, copyOf(allowedCustomSchemes), adjustLinkResolutionListener);
     }
 
     /**
@@ -731,4 +751,29 @@
         // Returns the value synchronously, passed through from the business layer.
         return com.q1.sdk.business.open.SDKOpenAdApi.getAppsFlyerUID();
     }
+
+    /**
+     * Shallow copy of an array argument that the SDK may keep or read after the call returns.
+     * The elements are shared with the caller's array; only the array itself is new, so later
+     * writes to the caller's slots or reordering of them do not reach the SDK. A null array stays
+     * null, so the business layer sees exactly the same null handling as before.
+     *
+     * @param array array supplied by the caller, may be null
+     * @return a new array with the same elements in the same order, or null
+     */
+    private static <T> T[] copyOf(T[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    /**
+     * Copy of a parameter map that the SDK may keep after the call returns. A
+     * {@link LinkedHashMap} keeps the caller's iteration order and accepts null keys and values,
+     * so every entry of the caller's map survives the copy. A null map stays null.
+     *
+     * @param map map supplied by the caller, may be null
+     * @return a new map with the same entries, or null
+     */
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
 }
